The alarm list logic spells the same decisions out several times over. Whether a change is a Delete decides both the direction ad slots shift and the state a new slot gets. That check is written out separately in four spots, two of them for the shift and two for the state. In the repetition label, the today-or-tomorrow fallback sits at the end of a three-way nested conditional that is hard to read. Each rule should be written once, so a later change to it cannot miss a copy. Every label, slot position, slot state and overage value must stay exactly as it is today.

In `updateItemPositions`, `delta` is computed as `(changeType == ListChangeType.Delete) ? -overage.get() : overage.get()` twice. The first copy is in the declaration. The second runs after a kind-4 item is removed and overage is bumped. Separately, `(changeType == ListChangeType.Delete) ? 1 : 2` picks the state for a new `AdPosition` twice: once for the midpoint slot and once for the fallback slot at the end of the list. These are really two rules, the sign of the shift and the state of a fresh slot. Each appears as two identical copies.

The recomputation of `delta` is the riskier copy. It has to match the initial one exactly, or slots after a removed placeholder move in the wrong direction. Nothing ties the two together today.

I am putting each rule in a small private static helper, `signedOverage(overage, changeType)` and `newSlotState(changeType)`, and calling them at all four sites. I considered computing a `boolean isDelete` once at the top of the method. That would still leave the negation and the 1/2 literals repeated at each site. The helpers also make the comment "New slots get state 1 on Delete, else 2" point at one line of code. The helpers read `overage.get()` at call time, so the recomputation still picks up the incremented value.

Take overage 2 on a Delete. Before and after the change, the initial `delta` is -2. When a slot collides with a kind-4 item, overage becomes 3 and `delta` becomes -3 for the remaining slots. With an Insert, the same sequence gives 2 and then 3. A midpoint slot created during a Delete gets state 1, and during an Insert it gets state 2. The end-of-list fallback follows the same rule. The two `adWrapper.changes.add` calls keep their arguments and order. The midpoint one still uses `index++` as its insertion index, so the loop's index bookkeeping is unchanged.

`describeRepetitions` has the same fallback reached by two roads. A non-repeating enabled alarm skips the loop and falls through with `activeRepetitions` at 0. A repeating alarm with no selected days also ends with 0. Both land in the third arm of `activeRepetitions > 0 ? (activeRepetitions < 7) ? ... : ... : App.context.getString(...)`. That arm compares `org.joda.time.LocalTime.now()` with `alarm.time` and picks `R.string.tomorrow_once` when the comparison is positive, else `R.string.today_once`.

I am moving that choice into `describeNextOccurrence(alarm)`. The non-repeating branch then returns `alarm.enabled ? describeNextOccurrence(alarm) : App.context.getString(R.string.once)`, which states both non-repeating outcomes in one place. After the loop, a plain `if (activeRepetitions == 0)` returns the same helper. Only the two-way choice between the joined day names and `R.string.every_day` remains as a conditional. `activeRepetitions` only ever counts upward from 0, so testing `== 0` is the exact complement of the old `> 0`.

Some concrete cases. Take a non-repeating enabled alarm set for 07:00, evaluated at 09:00. The comparison is positive, so it reads tomorrow before and after the change. The same alarm evaluated at 06:00 reads today. If it is disabled, it reads once either way. A repeating alarm with Monday and Thursday set still reads "Mon, Thu" in an English locale. All seven days still give the every-day text. The loop, the `i - 2` index pairing and the capitalisation are untouched, so the class comment stays accurate.

Callers use `updateItemPositions` with its existing public signature and read `items` and `adPositions` directly. All of that stays the same, and the new helpers are private. A test should pin down several things. The sign of `delta` should be right after a placeholder removal bumps overage, on both Delete and Insert. Midpoint and fallback slots should get states 1 and 2 according to change type. The four label outcomes should hold for a non-repeating alarm, enabled before and after its time and disabled, and for a repeating alarm with no days, some days and all days.

@@ -50,14 +50,15 @@
                     activeRepetitions++;
                 }
             }
-        } else if(!alarm.enabled) { //not a repetitive alarm and not active
-            return App.context.getString(R.string.once);
+        } else { //not a repetitive alarm: "once" while inactive, else its next occurrence
+            return alarm.enabled ? describeNextOccurrence(alarm) : App.context.getString(R.string.once);
         }
 
-        return activeRepetitions > 0 ? (activeRepetitions < 7) ? repsTextBuilder.toString()
-                : App.context.getResources().getText(R.string.every_day).toString()
-                        : App.context.getString((org.joda.time.LocalTime.now().compareTo(alarm.time) > 0)
-                                ? R.string.tomorrow_once : R.string.today_once);
+        if (activeRepetitions == 0) { //repetitive, but no day is selected
+            return describeNextOccurrence(alarm);
+        }
+        return (activeRepetitions < 7) ? repsTextBuilder.toString()
+                : App.context.getResources().getText(R.string.every_day).toString();
     }
 
     /**
@@ -71,7 +72,7 @@
                                    AtomicReference<Integer> overage, ListChangeType changeType) {
         int previous = -1,
                 index = 0,
-                delta = (changeType == ListChangeType.Delete) ? -overage.get() : overage.get();
+                delta = signedOverage(overage, changeType);
 
         while (index < adWrapper.changes.size()) {
             AdPosition placedAd = adWrapper.changes.get(index);
@@ -86,10 +87,7 @@
                 // add a new ad position in between when the gap is wide enough
                 if (Integer.compare(difference, AdConfig.alarmsBetweenAd * 2) >= 0) {
                     int newPos = Math.round((placedAd.position + previous) / 2.0f);
-                    adWrapper.changes.add(
-                            index++,
-                            new AdPosition(newPos, (changeType == ListChangeType.Delete) ? 1 : 2)
-                    );
+                    adWrapper.changes.add(index++, new AdPosition(newPos, newSlotState(changeType)));
                 }
                 previous = placedAd.position;
 
@@ -104,8 +102,7 @@
                     // and the caller sees the new count.
                     adWrapper.items.remove(placedAd.position);
                     overage.set(overage.get() + 1);
-                    delta = (changeType == ListChangeType.Delete) ?
-                            -overage.get() : overage.get();
+                    delta = signedOverage(overage, changeType);
                 }
             }
             index++;
@@ -113,9 +110,28 @@
 
         // no ad position left: add one at the end of the list
         if (previous == -1 && adWrapper.items.size() > 0)
-            adWrapper.changes.add(
-                    new AdPosition(adWrapper.items.size(),
-                            (changeType == ListChangeType.Delete) ? 1 : 2)
-            );
+            adWrapper.changes.add(new AdPosition(adWrapper.items.size(), newSlotState(changeType)));
+    }
+
+    /**
+     * Today or tomorrow, by whether the alarm's time of day has already passed.
+     */
+    private static String describeNextOccurrence(AlarmData alarm) {
+        return App.context.getString((org.joda.time.LocalTime.now().compareTo(alarm.time) > 0)
+                ? R.string.tomorrow_once : R.string.today_once);
+    }
+
+    /**
+     * The shift applied to slots at or after the first changed index: backwards on Delete.
+     */
+    private static int signedOverage(AtomicReference<Integer> overage, ListChangeType changeType) {
+        return (changeType == ListChangeType.Delete) ? -overage.get() : overage.get();
+    }
+
+    /**
+     * State of a newly created ad slot: 1 on Delete, else 2.
+     */
+    private static int newSlotState(ListChangeType changeType) {
+        return (changeType == ListChangeType.Delete) ? 1 : 2;
     }
 }
